When the stop search tests fail, they say little about what went wrong. A wrong stop count or list size reports only two numbers. A visibility check reports only two integer constants. A missing search button shows up as a bare NullPointerException. A missing main-screen button shows up as an IndexOutOfBoundsException. The failures should instead say which step broke and show the stop names actually listed, the label being looked for, or the layout that was found. The tests should keep checking exactly what they check today, so a broken screen can be diagnosed from the failure alone.

These tests drive the stop search screen the way a user would. The main screen's button is found by its label. The search text is typed, the search button or editor action triggers the filter, and the adapter is read back through `names`. Almost every check is a bare `assertEquals` with no message. The two tests also reach their views in ways that fail obscurely when the layout or labels change.

The weakest spots are the number comparisons. `assertEquals(28, all.size())` fails with "expected:<28> but was:<27>", which says nothing about which stop is missing or extra. `assertEquals(0, search.getListAdapter().getCount())` for the "moulin" search is worse. If the prefix rule breaks and "Collège Jean Moulin" and "Rue du Moulin" both come back, the failure reads "expected:<0> but was:<2>" and gives no hint that substring matching crept in. I keep both checks exactly as they are and add messages that carry the current names. A failure then shows "stops listed for the search \"moulin\": [Collège Jean Moulin, Rue du Moulin]" along with the counts.

The visibility assertions compare `View.INVISIBLE` and `View.VISIBLE`, which print as 4 and 0. On its own, "expected:<4> but was:<0>" is close to meaningless, and three such checks in one test look identical in a stack trace. Each gets a message naming the step: the search text is empty, "rue d" has been searched, or the clear button has been pressed.

The search button is reached as `((ViewGroup) clear.getParent()).getChildAt(2)`. `getChildAt` returns null for an index out of range. If the row holding the clear button is rearranged, the test dies with a NullPointerException on `performClick`, and nothing says the layout assumption failed. I pull the row and the child into locals and assert the child is not null. The message includes the row's child count, so someone reading the failure knows how many children were found. I considered finding the button by an id instead. That changes how the test locates the view, though, and this task is about reporting, so I keep the positional lookup and only make its failure readable.

In `open()`, `button.get(0)` throws IndexOutOfBoundsException when `findViewsWithText` finds nothing. That happens if the string resource changes or the button gets an icon-only look. I hold the label in a local and assert with `assertFalse` that the list is not empty. The message quotes the label that was searched for. I do not demand exactly one match. That would be a new constraint the current test does not make, and it could fail on a screen where the label also appears in, say, a title.

The list comparisons already print both lists on failure, so there the message only adds which search was running. That still matters when several list checks sit in one test. The sorted-order check says the list should match its alphabetical sort, which tells the reader the failure concerns ordering and not content. The "rue d" check, the " RUEDES " check and the check after clearing each name their step.

Two imports come in for this: `assertFalse` and `assertNotNull` from the same `org.junit.Assert` already used for `assertEquals`. `names` and `assertBusTimes` from `ServiceSearchTest` stay untouched. `follow` and `launch` come from the base class, and I leave them as they are. Any poor reporting inside them belongs elsewhere.

The edge cases are mostly about keeping every check intact. The "moulin" count check still compares against 0 through `getCount()`, so it stays exactly as strict. The names only go into the message. Building that message calls `names(search.getListAdapter())` once more before the assertion. That only reads the adapter, so it should not change the result. The 28-count check's message is built from `all`, which is already computed. No check is loosened, none is dropped, and the order of actions on the screen is unchanged.

Take the "moulin" case with a filter that wrongly matches anywhere in the name. Today the failure is "expected:<0> but was:<2>". Afterwards it is "stops listed for the search "moulin": [Collège Jean Moulin, Rue du Moulin] expected:<0> but was:<2>", which points straight at the prefix rule. Take a main-screen button whose label resource has changed. Today the failure is "Index 0 out of bounds for length 0". Afterwards it names the label text that no view on the main screen shows.

@@ -8,6 +8,8 @@
 import static com.gallevan.lorderio.core.ServiceSearchTest.assertBusTimes;
 import static com.gallevan.lorderio.core.ServiceSearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +33,30 @@
 		BusStopSearchActivity search = open();
 		View clear = search.findViewById(R.id.clearSearchBtn);
 		List<String> all = names(search.getListAdapter());
-		assertEquals(28, all.size());
+		assertEquals("stops listed before any search: " + all, 28, all.size());
 		// The clear button stays hidden while the search text is empty.
-		assertEquals(View.INVISIBLE, clear.getVisibility());
+		assertEquals("clear button visibility with an empty search text", View.INVISIBLE, clear.getVisibility());
 
 		((EditText) search.findViewById(R.id.searchText)).setText("rue d");
-		((ViewGroup) clear.getParent()).getChildAt(2).performClick();
-		assertEquals(Arrays.asList("Rue de Bâle", "Rue de la Paix", "Rue des Tanneurs", "Rue des Vignes", "Rue du Moulin"),
+		// The search button is expected as the third child of the row holding the clear button.
+		ViewGroup searchRow = (ViewGroup) clear.getParent();
+		View searchButton = searchRow.getChildAt(2);
+		assertNotNull("the row holding the clear button has " + searchRow.getChildCount()
+				+ " children, no search button at position 2", searchButton);
+		searchButton.performClick();
+		assertEquals("stops listed for the search \"rue d\"",
+				Arrays.asList("Rue de Bâle", "Rue de la Paix", "Rue des Tanneurs", "Rue des Vignes", "Rue du Moulin"),
 				names(search.getListAdapter()));
-		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("clear button visibility once \"rue d\" is searched", View.VISIBLE, clear.getVisibility());
 		// The first filtered row, Rue de Bâle, must lead to the bus times of stop 1022.
 		search.getListView().performItemClick(null, 0, 0);
 		assertBusTimes(search, "1022");
 
 		// Clearing restores the full list in its first order and hides the button again.
 		clear.performClick();
-		assertEquals(all, names(search.getListAdapter()));
-		assertEquals(View.INVISIBLE, clear.getVisibility());
+		assertEquals("stops listed after clearing the search", all, names(search.getListAdapter()));
+		assertEquals("clear button visibility after clearing the search", View.INVISIBLE,
+				clear.getVisibility());
 	}
 
 	@Test
@@ -56,25 +65,29 @@
 		// The service sends them by stop id
 		List<String> sorted = new ArrayList<>(names(search.getListAdapter()));
 		Collections.sort(sorted);
-		assertEquals(sorted, names(search.getListAdapter()));
+		assertEquals("stops should be listed in alphabetical order", sorted, names(search.getListAdapter()));
 
 		EditText text = (EditText) search.findViewById(R.id.searchText);
 		// Spaces and case are dropped on both sides, so " RUEDES " becomes "ruedes", and "Rue des
 		// Tanneurs" matches once its spaces are removed.
 		text.setText(" RUEDES ");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList("Rue des Tanneurs", "Rue des Vignes"), names(search.getListAdapter()));
+		assertEquals("stops listed for the search \" RUEDES \"", Arrays.asList("Rue des Tanneurs", "Rue des Vignes"),
+				names(search.getListAdapter()));
 		// Prefix only: not "Collège Jean Moulin" nor "Rue du Moulin"
 		text.setText("moulin");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(0, search.getListAdapter().getCount());
+		assertEquals("stops listed for the search \"moulin\": " + names(search.getListAdapter()), 0,
+				search.getListAdapter().getCount());
 	}
 
 	private static BusStopSearchActivity open() throws Exception {
 		MainActivity main = launch();
 		ArrayList<View> button = new ArrayList<>();
 		// The button is found by its visible label rather than by an id.
-		main.getWindow().getDecorView().findViewsWithText(button, main.getString(R.string.main_bus_stop_search), View.FIND_VIEWS_WITH_TEXT);
+		String label = main.getString(R.string.main_bus_stop_search);
+		main.getWindow().getDecorView().findViewsWithText(button, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view on the main screen shows the label \"" + label + "\"", button.isEmpty());
 		button.get(0).performClick();
 		return follow(main, BusStopSearchActivity.class);
 	}
